The event details screen has no way to pass an event on. To tell a friend or family member about a dinner or trip, a user has to copy the title, time, place and notes by hand, or take a screenshot. The screen should let the user share the shown event as plain text through the standard system share sheet. The text should use the same wording and formatting the screen already shows, and leave out fields that are empty. This should work for every event, including birthdays and anniversaries, whose edit and delete bar is hidden.

Today the activity reads a CalendarEvent from the launching intent and fills a set of TextViews through showEvent: the title, the location, the notes, a repeat label with its count suffix, a reminder label, the weekday and month, and the start and end times. The only actions are edit and delete. Edit is reached through onClickEdit. Delete is reached through onClickCancel and the confirmation dialog. Nothing lets the details leave the app. For a calendar that two partners share, "send this to someone else" is the obvious missing action.

The main question is where the shared text comes from. One option is to build it from the CalendarEvent again: call getSummary, getLocation, getRecurrence, getTrigger and the date getters, then repeat the formatting. That would copy most of showEvent. The lookup of calendar_repeat_options by index, the " (Repeat forever)" and " (3x)" suffixes, the reminder label lookup, the choice between completeFormat and noTimeFormat when isEndUnset is true, and the fallback from getRealStartLocal to the local start would all exist twice. Two copies drift apart.

The other option is to read the text back from the views showEvent already filled. That keeps one source of formatting. It also means the shared text always matches what the user is looking at, including after an edit. onActivityResult replaces event and calls showEvent again, so the views hold the edited values by the time the user shares. I take this approach.

showEvent writes "-" into the location, notes and end date views when those values are missing. A shared message full of "Where: -" lines would be noise. So a small helper reads one view, trims its text, and skips it when the text is empty or exactly "-". Otherwise it appends a line with an optional label and a colon. The title goes first without a label. Then come "When", "Until", "Where", "Repeats", "Reminder" and "Notes". The labels are hard-coded English strings. That matches how this class already writes "Ok", " (Repeat forever)" and "-" inline instead of using resources. The chooser title "Share event" follows the same pattern.

There is one side effect of the skip rule. If a user's notes are literally "-", the notes line is dropped. That text cannot be told apart from the placeholder showEvent writes, and losing a one-character note from a shared message costs little, so I accept it. The weekday and month views are left out on purpose. The start date text already contains both, because completeFormat and noTimeFormat each include EEEE and MMMM d, and adding them again would repeat the date.

Here is an example. Take an event with summary "Dinner", no location, empty notes, no end date, and a start at 7:30 PM on a Friday. The end view currently shows "-", and the start view shows the start in noTimeFormat because isEndUnset is presumably true when no end exists. The location and notes views show "-". The shared text would be "Dinner", then "When: " followed by the date without a time, then "Repeats: " followed by whatever label sits at the Never index of calendar_repeat_options, then "Reminder: " followed by the reminder label. There are no Where, Until or Notes lines. Now take a weekly event with a count of 3, a location "Home" and an end date. That event gets a "Repeats:" line ending in " (3x)", an "Until:" line, and a "Where: Home" line.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text. EXTRA_SUBJECT holds event.getSummary(), so mail apps fill the subject line. If the summary is null, putExtra simply stores null, which receivers tolerate. Wrapping the intent in Intent.createChooser means the system shows its picker even when a default handler exists. The chooser itself is always resolvable, so no ActivityNotFoundException handling is needed.

The entry point is also a design choice. The layout is a resource I am not touching, so a new button cannot be wired there without a separate layout change. A long press on the title view is discoverable enough, needs no layout change, and is registered once in onCreate after showEvent has filled the views. The listener returns true so the long press is consumed. I also add a public onClickShare(View v), named like onClickEdit and onClickCancel, so a layout button can later bind to it through android:onClick without further code. The long-press listener simply calls it.

Registration happens in onCreate right after event.logDetails(). It does not need to happen again in showEvent, because the view instance stays the same when showEvent runs after an edit. Only its text changes. Sharing also works for the birthday, birthdate and anniversary events whose eventDetailsBottom bar is made INVISIBLE. The title is outside that bar, so the long press still reaches it. That matters, because those are exactly the events a user is likely to want to pass on.

Nothing existing changes behaviour. Edit, delete, removeEventLocally and the result handling are untouched, and the package-visible fields keep their names. The test calls onClickEdit(null) and onClickCancel(null), and the delete handlers call removeEventLocally and read event and TAG, so all of them still compile and behave as before. No server call, stored format or preference is involved. The share path only reads views and the event's summary and starts an activity.

The class header comment describes what the screen does, so it gets a sentence about the long-press share. Otherwise it would give an incomplete picture of how the screen can be used.

A test should pin down the share text for a few events. An event with every field present should produce all seven lines in order. An event with no location, no notes and no end should produce no Where, Notes or Until lines. After a simulated edit result under code 300, the share text should reflect the new summary. The test should also check that the started intent is a chooser wrapping ACTION_SEND with text/plain and with the summary as subject.

@@ -6,6 +6,8 @@
  * removeEventLocally. That call closes the screen, deletes the database row and tells the partner
  * before the server answers. eventDatabase and event are package-visible so those handlers can
  * reach them.
+ * A long press on the event title shares the shown details as plain text through the system share
+ * sheet; the text is read back from the views showEvent filled, so it matches the screen.
  */
 package com.lo2.calendar;
 
@@ -94,6 +96,17 @@
 		// The launching intent must carry a CalendarEvent under DateHelper.EVENT_ACTION;
 		// showEvent and this call use it without a null check.
 		event.logDetails();
+
+		// A long press on the title shares the event; the view stays the same when showEvent
+		// runs again after an edit, so registering once is enough.
+		findViewById(R.id.eventTitleText).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onClickShare(v);
+						return true;
+					}
+				});
 
 		handler = new Handler();
 	}
@@ -245,6 +258,57 @@
 	}
 
 	/**
+	 * Builds the text of a shared event from the values showEvent put on screen, so the labels
+	 * and formats match what the user sees. Views that show "-" or nothing are left out; the
+	 * week day and month views are skipped because the start date already holds them.
+	 * 
+	 * @return the event as plain text, one field per line
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, R.id.eventTitleText);
+		appendShareLine(text, "When", R.id.eventStartDateText);
+		appendShareLine(text, "Until", R.id.eventEndDateText);
+		appendShareLine(text, "Where", R.id.locationText);
+		appendShareLine(text, "Repeats", R.id.repeatText);
+		appendShareLine(text, "Reminder", R.id.reminderText);
+		appendShareLine(text, "Notes", R.id.notesText);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of one view as a line, prefixed with the label when there is one
+	 */
+	private void appendShareLine(StringBuilder text, String label, int viewId) {
+		CharSequence value = ((TextView) findViewById(viewId)).getText();
+		if (value == null)
+			return;
+		String shown = value.toString().trim();
+		// "-" is the placeholder showEvent writes for a missing value.
+		if (shown.equals("") || shown.equals("-"))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		if (label != null)
+			text.append(label).append(": ");
+		text.append(shown);
+	}
+
+	/**
+	 * Callback for sharing the shown event through the system share sheet
+	 * 
+	 * @param v
+	 *            the view that triggered the share
+	 */
+	public void onClickShare(View v) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, event.getSummary());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share event"));
+	}
+
+	/**
 	 * Callback for when the user clicks on Edit button
 	 * 
 	 * @param v
